The two type queries on a keyframe list disagree. Asking whether a type is present also counts subclasses, but fetching by that type matches the exact class only. A caller can therefore be told that a type is present and then get null when asking for it. Repeated keyframes of one type are also out of reach, because only the first match comes back. Let callers choose whether a fetch accepts subclasses, and let them collect every match in list order. Existing calls must keep their present results, including the exact-class fetch.

The presence check and the fetch use different ideas of a match. hasKeyframeType walks the list and asks clazz.isAssignableFrom on each element's class, so a subclass instance is enough to make it true. findKeyframe compares getClass() with clazz by identity, so the same instance is skipped. The comments on both sides admit the difference, so it looks deliberate, but a caller has no way to ask for the other behaviour.

The awkward case is easy to construct. Take a class Base extending Keyframe and a class Derived extending Base, and a list holding derived1 and derived2, both Derived. Today hasKeyframeType(Base.class) gives true while findKeyframe(Base.class) gives null. Code that checks first and then dereferences the fetched keyframe would fail with a null pointer, even though it asked in the sensible order. The only remedy is for the caller to loop over the keyframes and repeat the assignability test itself.

The second gap is multiplicity. findKeyframe returns as soon as something matches, so with the same list findKeyframe(Derived.class) yields derived1 and nothing leads on to derived2. A list of keyframes can naturally hold several of one type, so one result per type is a thin answer. A fetch that returns all matches belongs next to the single one, and it should offer the same choice about subclasses so that the two do not drift apart in turn.

The shortest fix would be to switch findKeyframe to the assignability test. I reject that because it changes results for existing calls: a list with derived1 ahead of a plain Base instance gives the Base instance for findKeyframe(Base.class) now, and would give derived1 afterwards. Some callers probably rely on the exact match to tell a parent type from its children. Narrowing hasKeyframeType to exact matches has the same fault in the other direction. An explicit includeSubclasses argument on a second form of findKeyframe leaves both present contracts alone and makes the choice readable at the call.

With that form in place, the one-argument findKeyframe becomes a call with false, and hasKeyframeType becomes a null test on a call with true. A non-null result is a sound sign of presence, because an element has to survive getClass() before it can match. For the list of derived1 and derived2, findKeyframe(Base.class) still gives null, findKeyframe(Base.class, true) gives derived1, and hasKeyframeType(Base.class) still gives true. The explicit iterator goes away with the old loop, and its import goes too.

The matching rule itself moves into one small private static helper, isKeyframeOfType, which both the single fetch and the new findKeyframes use. Without it, the choice between identity and assignability would be spelled out in two loops, which is how this kind of disagreement starts. The helper keeps the two tests exactly as they are written now and only selects between them.

findKeyframes(clazz, includeSubclasses) builds a new ArrayList in list order. For derived1 and derived2, asking for Base.class with true gives both in that order, and asking for Base.class with false gives an empty list. I prefer an empty list to null here, since the natural use is to iterate over the result. Because the list is fresh, a caller can sort or trim it without touching the stored keyframes, although the keyframe objects in it are the same ones.

Edge behaviour should carry over. On an empty list the presence check is false and the single fetch is null, as before. A null element still throws in either mode, because getClass() is called on it whichever branch runs. The unchecked cast to T stays safe in both modes: an element that is exactly clazz, or a subclass of it, is a T. Going through findKeyframe also stops at the first match, so the presence check scans no further than it does today.

Tests should pin the old contracts first: the exact fetch skips a leading subclass instance, and the presence check accepts it. Then they should cover the new choice on a mixed list, for instance derived1, base1, derived2. Asking for Base.class, the single fetch gives derived1 with true and base1 with false, while the collecting fetch gives all three in order with true and only base1 with false. A last case should change the returned list and confirm that the stored keyframes are unaffected.

@@ -9,7 +9,6 @@
 import com.airbnb.lottie.value.Keyframe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyframeList implements AnimatableValue {
@@ -29,6 +28,14 @@
         }
     }
 
+    private static boolean isKeyframeOfType(final Keyframe keyframeValue, final Class<? extends Keyframe> clazz, final boolean includeSubclasses) {
+        // Without includeSubclasses only the exact class counts.
+        if (includeSubclasses) {
+            return clazz.isAssignableFrom(keyframeValue.getClass());
+        }
+        return keyframeValue.getClass() == clazz;
+    }
+
     @Override
     public BaseKeyframeAnimation<PointF, PointF> createAnimation() {
         // Needs at least one keyframe, since get(0) throws on an empty list. A static first
@@ -45,14 +52,8 @@
     }
 
     public boolean hasKeyframeType(final Class<? extends Keyframe> clazz) {
-        final Iterator<Keyframe> iterator = this.keyframes.iterator();
-        while (iterator.hasNext()) {
-            // Subclasses of clazz also match, unlike findKeyframe.
-            if (clazz.isAssignableFrom(iterator.next().getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Subclasses of clazz also match, unlike findKeyframe(clazz).
+        return this.findKeyframe(clazz, true) != null;
     }
 
     @Override
@@ -62,13 +63,28 @@
     }
 
     public <T extends Keyframe> T findKeyframe(final Class<T> clazz) {
+        // Exact class only, so subclasses are skipped.
+        return this.findKeyframe(clazz, false);
+    }
+
+    public <T extends Keyframe> T findKeyframe(final Class<T> clazz, final boolean includeSubclasses) {
         for (final Keyframe keyframeValue : this.keyframes) {
-            // Exact class only, so subclasses are skipped. Returns the first match, or null if
-            // none matches.
-            if (keyframeValue.getClass() == clazz) {
+            // Returns the first match, or null if none matches.
+            if (isKeyframeOfType(keyframeValue, clazz, includeSubclasses)) {
                 return (T)keyframeValue;
             }
         }
         return null;
     }
+
+    public <T extends Keyframe> List<T> findKeyframes(final Class<T> clazz, final boolean includeSubclasses) {
+        // Every match in list order, in a new list that is empty if none matches.
+        final List<T> matches = new ArrayList<>();
+        for (final Keyframe keyframeValue : this.keyframes) {
+            if (isKeyframeOfType(keyframeValue, clazz, includeSubclasses)) {
+                matches.add((T)keyframeValue);
+            }
+        }
+        return matches;
+    }
 }
